When the install report opens with an install date already recorded, the date and time spinners ignore it. The stored value is read, but the spinners start without it, and the spinners are what gets written back on Next. Someone who only corrects another field can therefore replace the recorded install date without noticing.

The date and time spinners should start at the recorded install date and time when the panel loads its data. If no date is recorded, or the recorded value is not a complete, real date and time, the spinners should start as they do today. The stored format must not change.

The install date takes one route into this bean and a different one out. loadTable() reads INSTALLDATE from the map into m_sinstalldate, and nothing else happens to it there. The comment on that field says the rest: panelAction() writes INSTALLDATE from the spinners and never from the field. So the value that is loaded and the value that is saved have no connection, and a recorded date does not influence what goes back.

The consequence is easy to miss. The two Calendar fields, m_cDateSpinner and m_cTimeSpinner, are declared without a value, and loadTable() does not give them one. What the toolkit shows for a spinner with no value is probably the current time, though that still has to be checked. Whatever it shows, it is not the recorded date, and pressing Next stores it over the recorded one.

The stored text itself is well defined. getDateTime() builds a 14-digit stamp, yyyyMMddHHmmss, with a zero-based month raised by one and small values padded with a leading zero. That makes the reverse direction simple: I can cut the string at fixed positions, lower the month by one and fill a Calendar. The natural place is right beside getDateTime(), so the two halves of the format sit together and anyone who touches one sees the other.

I considered writing m_sinstalldate back when the user has not touched the spinners. That would preserve the stored value, but the bean would have to know whether a spinner was touched, and the panel would still show a date other than the one it saves. Presetting the spinners fixes both what is displayed and what is saved, and the save path can stay exactly as it is.

The parser has to be strict, because a Calendar is lenient and silently rolls impossible parts over. Rather than write range checks for each part, I format the filled Calendar with getDateTime() again and compare the result with the input. If they differ, the stamp did not describe a real moment and I return null. This one comparison also catches oddities such as a sign inside a two-character part, which Integer.parseInt may accept but which never comes back in the same form. A date formatter would need its own strictness settings and a second statement of the pattern, so I prefer the check that reuses the existing code.

Take "20240305090730" as the recorded value. Today loadTable() puts that string in m_sinstalldate and leaves both Calendars unset. With the new behaviour both Calendars stand at March 5 2024, 09:07:30, and since getDateTime() takes the date from one and the time from the other, saving without touching them yields "20240305090730" again. Take "20240230101500" instead: February 30 rolls over to March 1, formatting gives "20240301101500", the comparison fails, and the spinners are left alone just as they are now.

A missing entry arrives as null and a short or long value fails the length test, which also keeps the substring calls in range. Letters in a 14-character value raise NumberFormatException, which I catch inside the parser and trace at level 2. Catching it there matters, because any exception that escapes into loadTable() stops the remaining steps, and a bad date must not cost the user the customer fields and choice lists that are filled afterwards. An hour skipped by a daylight saving change also fails the comparison; the spinners then start unset, which I accept over showing a shifted time.

When the stamp is unusable I leave the spinner fields as they are instead of assigning null. That keeps the present outcome for those inputs, including the case where loadTable() runs on a bean whose spinners already hold something. When it is usable, each spinner gets its own Calendar through clone(). The setters and getters hand these objects around by reference, probably to a control that may alter them in place, and a shared instance would let one spinner disturb the other.

The proxy that opens this panel builds the bean from a HashMap and passes nothing else, so it needs no change. What it may notice is that INSTALLDATE now comes back unchanged when the user leaves the spinners alone. The comments on m_sinstalldate, on the spinner fields and on loadTable() should mention the new link, since they are where a reader learns how the date travels.

A test should pin down the round trip first: load a map holding a full stamp, then check that both getters return the expected parts and that the two Calendars are distinct objects. Next come the refusals, namely no entry, thirteen digits, a letter among the digits, month 00, month 13 and February 30, each leaving the spinners unset while TOTELAPSEDTIME and the later entries still load. I would also check by hand that the panel shows the preset values when it first opens.

@@ -38,7 +38,8 @@
 	private String m_smtms;
     /**
      * Filled from INSTALLDATE by loadTable(), but panelAction() writes INSTALLDATE from the
-     * spinners and never from this field.
+     * spinners and never from this field. loadTable() presets the spinners from this value when it
+     * is a complete stamp, so a recorded date survives unless the user changes it.
      */
     private String m_sinstalldate;
     private String m_stotelapsedtime;
@@ -70,7 +71,8 @@
     private String m_spreinsttime;
 	/**
 	 * getDateTime() reads only the date parts of m_cDateSpinner and only the time parts of
-	 * m_cTimeSpinner, so each spinner supplies half of INSTALLDATE.
+	 * m_cTimeSpinner, so each spinner supplies half of INSTALLDATE. loadTable() presets both from
+	 * a recorded INSTALLDATE; if there is no usable one, it does not touch them.
 	 */
 	private Calendar	m_cDateSpinner;
 	private Calendar	m_cTimeSpinner;
@@ -494,6 +496,50 @@
 		{
 			Trace.trace(TRACE_MASKT,"<- xxxBean.panelAction");
 		}
+	}
+
+	/**
+	 * Reads a stamp in the yyyyMMddHHmmss form that getDateTime() builds back into a Calendar, so
+	 * "20240305090730" gives March 5 2024, 09:07:30. Returns null when the stamp is null, is not
+	 * 14 characters long, is not numeric or names a date or time that does not exist.
+	 */
+	private Calendar parseDateTime(String inStamp)
+	{
+		// The length test also keeps the substring() calls below in range.
+		if (inStamp == null || inStamp.length() != 14)
+		{
+			return null;
+		}
+
+		Calendar cStamp = Calendar.getInstance();
+		// Drops the current time, so none of its milliseconds are left in the result.
+		cStamp.clear();
+		try
+		{
+			// Calendar.MONTH is zero-based, hence the -1.
+			cStamp.set(Integer.parseInt(inStamp.substring(0, 4)),
+			           Integer.parseInt(inStamp.substring(4, 6)) - 1,
+			           Integer.parseInt(inStamp.substring(6, 8)),
+			           Integer.parseInt(inStamp.substring(8, 10)),
+			           Integer.parseInt(inStamp.substring(10, 12)),
+			           Integer.parseInt(inStamp.substring(12, 14)));
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (Trace.LEVEL >= 2)
+			{
+				Trace.trace(TRACE_MASKF,"***** xxxBean.parseDateTime Exception *****" + nfe);
+			}
+			return null;
+		}
+
+		// A Calendar rolls impossible parts over, for example February 30 into March. Such a
+		// stamp does not come back the same when it is built again.
+		if (!getDateTime(cStamp, cStamp).equals(inStamp))
+		{
+			return null;
+		}
+		return cStamp;
 	}
 
 	/**
@@ -571,7 +617,8 @@
 	}
 
 	/**
-	 * Copies each map entry into its field and builds the five choice lists. Any exception, such
+	 * Copies each map entry into its field, presets the two spinners from a recorded INSTALLDATE
+	 * and builds the five choice lists. Any exception, such
 	 * as a null map or a value that is not a String, stops the remaining steps; it is traced at
 	 * level 2 or above, and the later fields and lists stay as they were.
 	 */
@@ -587,6 +634,14 @@
 			// Unlike the other fields, this one goes through its setter.
 			setmtms((String)_hm.get("mtms"));
 			m_sinstalldate = (String) _hm.get("INSTALLDATE");
+			// Without a usable stamp the spinners are left as they are.
+			Calendar cInstalldate = parseDateTime(m_sinstalldate);
+			if (cInstalldate != null)
+			{
+				m_cDateSpinner = cInstalldate;
+				// A separate instance, so a change to one spinner cannot reach the other.
+				m_cTimeSpinner = (Calendar) cInstalldate.clone();
+			}
 			m_stotelapsedtime = (String) _hm.get("TOTELAPSEDTIME");
 		    m_scustomername = (String) _hm.get("CUSTOMERNAME");
 			m_scustomernum = (String) _hm.get("CUSTOMERNUM");
